The mobile-number check on the upgrade screen always closes the current activity whenever the answer leads to another screen: the unbind flow, the captcha screen or the account-upgrade screen. A caller that wants the checking screen to stay on the back stack has no way to ask for that. Pressing back from the next screen therefore never returns to the number the user just typed. I want callers to be able to choose whether the current screen stays open after navigation. Today's behaviour must remain the default, and toast-only outcomes must be unaffected.

Right now `onSuccess` picks a destination from `UpgradeManager.sourceType` and the account status. Every branch that opens a new screen ends with `parent.model.activity.finish()`. There are four such places. In the source type 3 path, an existing unbound account goes to `openUnbind` and a bound one goes to `openCaptcha`. In the other path, a guest or absent local account goes to `openUpgradeAccount`, and a free number goes to `openCaptcha`. The two toast branches never finish. So the rule is really "finish after navigating", but it is written out four times and cannot be changed.

This becomes a problem as soon as the check is started from a screen that should survive the navigation. One example is a flow where the user might come back to correct the number. The callback decides this on the caller's behalf. The decision belongs with whoever builds the callback, because only the caller knows which screen it runs on and how that screen fits into the back stack.

I considered letting the caller finish the activity itself after `checkAccount` returns. That does not work. The caller cannot know which outcome the server will report, and on the toast outcomes the activity must stay open. Making the check depend on a new static flag in `UpgradeManager` beside `sourceType` would also be wrong. A static flag would leak between unrelated checks. The choice is per callback, so it belongs in the callback's constructor.

My plan is to add a `finishOnNavigate` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. `MobileCheckListener` builds the callback as `new AccountStatusCallback(this, text)`, so it keeps getting exactly today's behaviour without any change. Nothing else that other code relies on changes. `parent` and `mobile` keep their names and meaning.

The four `finish()` calls become calls to one private `afterNavigate()` helper. The helper finishes the activity only when the flag is set. This keeps the four branches identical in shape and puts the single decision in one place, instead of repeating `if (finishOnNavigate)` four times. The order inside each branch does not change. In the free-number branch, `openCaptcha` and the `upmobile` report still run before the finishing step. In the guest branch, the `mobileoccu` report and `openUpgradeAccount` still come first.

Here are two examples. Take `sourceType` 3, an account that exists and `hasBind()` false. Under the current lines, `openUnbind(activity, mobile)` runs and the activity is finished. With the two-argument constructor the same thing happens. With `finishOnNavigate` false, `openUnbind` still runs but the activity stays open. Now take a source type other than 3 and a number that does not exist. Today that opens `openCaptcha(activity, mobile, mobile, "", sourceType)`, reports `upmobile` and finishes. With the flag false, the captcha screen opens and the event is reported, but the current activity remains underneath.

The edge cases are the toast branches. "账号不存在" and "手机号已被注册" never finished the activity, and the flag must not change that. The field's documentation says so, so nobody reads `false` as "never finish" and `true` as "always finish". The file's header comment currently states that every navigating branch finishes the current activity. That becomes conditional, so I will reword it to mention the caller's choice and to keep the note about toast branches leaving the screen open.

A test should pin down that, with the two-argument constructor, each of the four navigating outcomes still calls `finish()` exactly once. With the flag false, the same outcomes should open the same screens with the same arguments and never call `finish()`. Both toast outcomes should leave the activity unfinished whatever the flag says.

@@ -5,7 +5,7 @@
  * captcha screen. For any other type, an existing number sends a guest or absent local account to
  * the account-upgrade screen, while a non-guest account only gets a toast. A free number opens the
  * captcha screen with the number as both account and mobile. Every navigating branch finishes the
- * current activity, and the toast branches leave it open.
+ * current activity unless the caller asked to keep it, and the toast branches leave it open.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
@@ -24,10 +24,34 @@
      * The number that was checked, passed on unchanged to whichever screen is opened.
      */
     final String mobile;
+    /**
+     * Whether the current activity is finished after another screen has been opened. Toast-only
+     * outcomes never finish it, whatever this says.
+     */
+    final boolean finishOnNavigate;
 
     AccountStatusCallback(MobileCheckListener parent, String text) {
+        this(parent, text, true);
+    }
+
+    /**
+     * @param finishOnNavigate false to keep the current activity on the back stack when the
+     *                         answer opens another screen
+     */
+    AccountStatusCallback(MobileCheckListener parent, String text, boolean finishOnNavigate) {
         this.parent=parent;
         this.mobile=text;
+        this.finishOnNavigate=finishOnNavigate;
+    }
+
+    /**
+     * Called after a branch has opened its next screen; finishes the current activity unless
+     * the caller asked to keep it.
+     */
+    private void afterNavigate() {
+        if (finishOnNavigate) {
+            parent.model.activity.finish();
+        }
     }
 
     @Override
@@ -40,10 +64,10 @@
             } else {
                 if (!status.hasBind()) {
                     ForgotManager.getInstance().openUnbind(parent.model.activity, mobile);
-                    parent.model.activity.finish();
+                    afterNavigate();
                 } else {
                     UpgradeManager.getInstance().openCaptcha(parent.model.activity, mobile, "", "", UpgradeManager.sourceType);
-                    parent.model.activity.finish();
+                    afterNavigate();
                 }
             }
         } else {
@@ -53,14 +77,14 @@
                 if (null == accounts || accounts.isGuest()) {
                     EventReporter.reportAccountUpgrade(parent.model.activity, "手机号被占用", "mobileoccu");
                     UpgradeManager.getInstance().openUpgradeAccount(parent.model.activity, mobile);
-                    parent.model.activity.finish();
+                    afterNavigate();
                 } else {
                     ToastUtils.showShortToast(parent.model.activity, "手机号已被注册");
                 }
             } else {
                 UpgradeManager.getInstance().openCaptcha(parent.model.activity, mobile, mobile, "", UpgradeManager.sourceType);
                 EventReporter.reportAccountUpgrade(parent.model.activity, "升级为手机账号", "upmobile");
-                parent.model.activity.finish();
+                afterNavigate();
             }
         }
 
